The option filter tag adapter keeps the user's choice to itself: when a tag is tapped, the owning dialog learns of it only if it reads the selected index later. A dialog that wants to react at once cannot. Let the owner optionally be told the new index when a tap changes the selection. Re-tapping the selected tag or selecting from code should stay silent.

Today a tap ends inside the adapter. The click listener reads the holder's position, passes it to selectIndex and checks the tapped view, and nothing else happens. selectedIndex is readable from outside but has a private setter and no notification, so an owner can only poll it. That is enough for a dialog that reads the choice on confirm, but not for one that wants to update a preview or enable a button as soon as the choice changes.

I want to report from the click listener rather than from selectIndex. Both dialogs call selectIndex themselves: MainOptionChangedFilterDialog with fixed indices, and StockOptionChangeFilterDialog with values from its uiState. If those calls were reported too, a dialog that writes the reported index back into its state could be notified of its own update. The click listener is the place where a user action is known to be the cause. A nullable property, onUserSelectionChanged, with null as its default suits this better than a further constructor argument, because the owner can set or clear it after the adapter exists. Existing constructor calls keep compiling, and an owner that never sets it sees no difference.

Take an adapter with selectedIndex 0 and a tap on position 2. Under the present lines selectedIndex becomes 2, the view is checked, and the owner hears nothing. Under the new lines previousIndex holds 0, selectedIndex becomes 2, and the callback receives 2. If the user then taps position 2 again, previousIndex and selectedIndex are both 2, so no callback follows. I compare the two values of selectedIndex instead of comparing position with the old one, because selectedIndex is what the adapter actually settled on after resolveIndex. Leaving the signature of selectIndex alone also means its callers are not involved.

Order matters in two ways. The assignment of isChecked has to stay unconditional, since a tap on a compound button probably toggles it before the listener runs, and a second tap on the selected tag would otherwise leave it unchecked. The callback has to come last. If it calls selectIndex to move the selection elsewhere, the adapter has already finished its own work for the tap, and no later statement marks the tapped view as checked again. The existing NO_POSITION check still encloses everything, so an ignored click reports nothing either. The property is read at click time, so replacing it also affects holders that were created earlier.

The header comment describes what a click does, so it should mention the report as well. A test should pin down that a tap on an unselected tag calls back exactly once with the new index, and that selectedIndex already has that value inside the callback. It should also check that a second tap on the same tag and a direct selectIndex call both stay silent, that the tag stays checked after the second tap, and that tapping with no callback set still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice grid of text tags from a RecyclerView adapter. It keeps one selected
  * index, which every change passes through resolveIndex. On bind, a tag is checked only at that
- * index. A click moves the selection and refreshes just the old and new rows. updateAppearance
- * swaps the color list and background resource and rebinds every row.
+ * index. A click moves the selection and refreshes just the old and new rows, then reports the
+ * new index through onUserSelectionChanged if it changed. updateAppearance swaps the color list
+ * and background resource and rebinds every row.
  */
 package com.draledor.stock.ui.market.optionchain.changed
 
@@ -31,6 +32,16 @@
     var selectedIndex = resolveIndex(items, initialSelectedIndex, fallbackIndex)
         private set
 
+    /**
+     * Called with the new selectedIndex after the user taps a tag that was not selected. It is not
+     * called when the tapped tag is already selected, nor when code calls selectIndex, so an owner
+     * can push its own state into the adapter without hearing it back.
+     *
+     * The selection and the tapped view are up to date by the time it runs. The property is read
+     * on every tap, so it can be set, replaced or cleared at any time.
+     */
+    var onUserSelectionChanged: ((index: Int) -> Unit)? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -55,10 +66,17 @@
             // ignored.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // Kept to tell a tap that moves the selection from one on the selected tag.
+                val previousIndex = selectedIndex
                 selectIndex(position)
                 // The clicked view is checked immediately. The row notifications from selectIndex
                 // rebind it to the same state.
                 textView.isChecked = true
+                // Reported last, so that a callback which calls selectIndex itself is not
+                // overridden by the rest of this click.
+                if (selectedIndex != previousIndex) {
+                    onUserSelectionChanged?.invoke(selectedIndex)
+                }
             }
         }
         return holder
